CustomChartView can lose part of what it is asked to plot. The vertical scale follows only the second series, so a first series with larger values is flattened against the top grid line. A series with more entries than X labels runs off the right edge. An empty entry, or an absent second series, can make upData fail. After upData, every point of both series should fit the scale and the width, with empty entries counting as zero and either series allowed to be null or empty. Charts that already fit should look as they do now.

The chart exists to compare two series on one grid, but the grid is fitted to only one of them. updateVerticalValue starts from data02[0], walks data02 for a larger entry and derives verticalValue from the winner. The array stored in data never enters that calculation. The class comment says that onDraw clamps larger values to the top line, so whatever the first series has above that scale turns into a flat run along the top. Nothing on screen tells the reader that those points are cut.

A concrete pair shows it. Take data01 as "80" and "35", and data02 as "20" and "37.5". Today the maximum is 37.5, temp is 3, verticalValue is 10 and the top grid line stands for 40. The 80 is therefore drawn as if it were 40, and it sits barely above the neighbouring 35. A drop of more than half looks like a small dip.

With the maximum taken over both arrays, the same input gives 80, temp 8 and verticalValue 22.5, so the top line stands for 90. The 80 lands at roughly 3.56 steps and the 35 at roughly 1.56. The second series moves too: its 37.5 goes from 3.75 steps down to about 1.67. That is the visible price of a shared scale, and it is the right one, because both lines are read against the same grid.

The horizontal axis has the same kind of fault. The slot width is width divided by mText_X.length, which is seven by default, and upData does not tie the series length to the labels. At width 700 each slot is 100, so ten entries put the eighth, ninth and tenth centres at 750, 850 and 950, all past the right edge. If the slot count follows the longest of the label array and the two series, ten entries give slots of 70 and centres from 35 to 665, all inside the view.

I take the larger count rather than the series length alone on purpose. A series shorter than the labels should keep filling only the left part of the chart, since its entries probably belong to the first labels. With three entries and seven labels the count stays seven, the slot stays 100 and the centres stay at 50, 150 and 250. Only a series that outgrows the labels changes the layout.

The third weakness is in how the maximum is picked. If data02 holds a single empty string, str is that string and Double.valueOf throws a NumberFormatException before any redraw is scheduled. An array with no entries fails even earlier on data02[0], and a null one fails there too. What CalculateUtils.compare does with an empty operand still has to be checked, but I would rather not depend on it. The drawing code probably treats an empty entry as zero already, so the scale should agree with it.

The smallest fix would be to run the existing loop a second time over data. I decide against it because it would double the reliance on the first element existing and on string comparison. A numeric maximum that starts at zero and skips empty entries answers all of these cases in one pass per series, and then CalculateUtils has no remaining use in the class, so its import goes. A null series simply contributes zero and leaves the scale to the other one.

I keep the rounding exactly as it is. A maximum of 37.5 still gives a step of 10, and an exact 40 still gives 12.5, with 50 at the top. That last result is slightly generous, but it is documented behaviour and it keeps the highest point off the top line. I also keep parsing as double, so a value just under a multiple of ten falls in the same band as it does now instead of being rounded up by a float.

Starting from zero has one side effect worth knowing. With only negative entries, say "-15" alone in data02, the present arithmetic gives temp -1 and a verticalValue of 0, which is useless as a divisor. With zero as the floor the step becomes 2.5. I am not trying to give negative numbers a proper axis; they simply stop damaging the scale.

A malformed entry in the first series now fails inside upData, because that series is parsed there, whereas today upData never looks at its contents. I accept that, as the text has to be parsed as a number to be plotted anyway, and the failure comes closer to the caller that supplied it. Swallowing bad text would hide a mistake, so only empty entries get the lenient reading.

VisitActivity calls upData with visitorDatas and visitCountDatas, and also calls setVerticalValue(25f). Whether the fixed scale is set before or after the data still has to be checked, because whichever call comes last decides the scale. I leave setVerticalValue alone: a caller that asks for an explicit step should get it, and clamping remains useful there. The signatures stay the same, so that screen needs no change. If visits are never fewer than visitors, its scale from upData stays the same as well.

Tests should pin the scale for a first series that exceeds the second, for the reverse, and for equal maxima. They should also cover an empty string in first position, an all-empty second series, and a null or zero-length series on either side, each checked for both the absence of an exception and the resulting step. For the width, drawing seven, three and ten entries at 700 and comparing the dot centres covers the unchanged cases and the new one. The comments on the label array, on upData and at the top of the class describe the old rules, so they have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Draws two numeric series, given as strings, as dot-and-line charts over dashed horizontal grid
- * lines. upData stores both series, rescales the vertical step from the largest value of the
- * second series and schedules a redraw. onDraw then maps every value onto a four-step grid that
+ * lines. upData stores both series, rescales the vertical step from the largest value found in
+ * either of them and schedules a redraw. onDraw then maps every value onto a four-step grid that
  * runs from a baseline near the bottom up to the top grid line, and clamps larger values to that
- * top line. The horizontal slot count comes from the length of the X label array, and mText_Y only
- * decides how many grid lines are drawn. onMeasure falls back to a 200dp height when the layout
- * does not fix one.
+ * top line. The horizontal slot count is the length of the X label array or of the longer series,
+ * whichever is greater, and mText_Y only decides how many grid lines are drawn. onMeasure falls
+ * back to a 200dp height when the layout does not fix one.
  */
 package com.ixdavio.customviews.views;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 
 import com.ixdavio.R;
-import com.ixdavio.utils.CalculateUtils;
 import com.ixdavio.utils.ScreenLengthUtils;
 import com.ixdavio.utils.StringUtils;
 
@@ -48,8 +47,9 @@
     private int width, height;
 
     /**
-     * Only its length is read while drawing: it sets how many equal horizontal slots the width is
-     * split into, seven by default.
+     * Only its length is read while drawing: it sets the smallest number of equal horizontal slots
+     * the width is split into, seven by default. A series with more entries than labels raises
+     * that number.
      */
     private String[] mText_X = {"0", "1", "2", "3", "4", "5", "6"};
     private String[] mText_Y;
@@ -64,8 +64,9 @@
     }
 
     /**
-     * data01 is drawn with the main colour and data02 with the blue one; only data02 feeds the
-     * vertical scale.
+     * data01 is drawn with the main colour and data02 with the blue one; both feed the vertical
+     * scale and the number of horizontal slots. An empty entry counts as 0, and either series may
+     * be null or have no entries, in which case only the other one is drawn.
      */
     public void upData(String[] data01, String[] data02) {
         data = data01;
@@ -77,24 +78,48 @@
         postInvalidate();
     }
 
-    // Scales the vertical step from the largest value of the second series
+    // Scales the vertical step from the largest value of both series together, so that neither is
+    // flattened against the top grid line by a scale that only fits the other
     private void updateVerticalValue() {
-        // Reads data02[0] first, so data02 must hold at least one entry; a later entry replaces
-        // the current pick when CalculateUtils.compare returns -1 for the pair.
-        String str = data02[0];
-
-        for (String value : data02) {
-            if (CalculateUtils.compare(str, value) == -1) {
-                str = value;
-            }
-        }
+        double max = Math.max(getMaxValue(data), getMaxValue(data02));
 
         // Rounds the maximum up to the next multiple of 10 and splits it into four steps: a
         // maximum of 37.5 gives temp 3 and verticalValue 40 / 4 = 10, so the top grid line stands
         // for 40; an exact 40 becomes 50 / 4 = 12.5.
-        int temp = (int) (Double.valueOf(str) / 10);
+        int temp = (int) (max / 10);
 
         verticalValue = (temp + 1) * 10f / 4;
+    }
+
+    // Largest value of one series, never below 0. Empty entries count as 0, and a series that is
+    // null or has no entries leaves the scale to the other one
+    private double getMaxValue(String[] values) {
+        double max = 0;
+
+        if (values == null) {
+            return max;
+        }
+
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                max = Math.max(max, Double.parseDouble(value));
+            }
+        }
+        return max;
+    }
+
+    // One slot per X label, or more when a series has more entries than there are labels, so that
+    // no point falls beyond the right edge
+    private int getSlotCount() {
+        int count = mText_X.length;
+
+        if (data != null) {
+            count = Math.max(count, data.length);
+        }
+        if (data02 != null) {
+            count = Math.max(count, data02.length);
+        }
+        return count;
     }
 
     public void setVerticalValue(float value) {
@@ -182,9 +207,10 @@
         // Integer step per grid line: with height 400, (400 - 50) / 4 = 87, so the baseline sits
         // at 390 and the grid lines at 303, 216, 129 and 42.
         int leftHeight_Every = (height - spaceWith) / 4;
-        // Slot width; with width 700 and seven X labels each slot is 100, and points sit at the
-        // slot centres 50, 150, 250 and so on.
-        float downWeight_Every = (float) width / mText_X.length;
+        // Slot width; with width 700, seven X labels and no longer series each slot is 100, and
+        // points sit at the slot centres 50, 150, 250 and so on. A series of ten entries narrows
+        // the slots to 70, which puts its last point at 665.
+        float downWeight_Every = (float) width / getSlotCount();
 
         mPath.reset();
         mPath.moveTo(20, height - paddingTop);
